The isInOwnApp flag and the count of started activities describe one fact, but the start and stop callbacks each work out the flag in their own way. Have one rule tie the flag to the count, so they cannot drift apart. What isInOwnApp reports must not change.

Today onActivityStarted increments startedCount and sets isInOwnApp to true outright, while onActivityStopped decrements the count and sets the flag to startedCount > 0. Both mean that the flag is true while at least one activity is started, but the rule is written in full only in the stop callback, where its comment also sits. Anyone who later changes the count somewhere else has to remember to update the flag as well, and nothing in the code enforces that.

I want the rule to live with the count itself, so I give startedCount a setter that stores the value and then assigns isInOwnApp = value > 0. The callbacks are left with only their increment or decrement. The obvious alternative is to make isInOwnApp a read-only property computed from the count. That would be shorter, but isInOwnApp is a public var, and dropping its setter would break any code that assigns it. Keeping it a plain var avoids that question. A helper taking a delta would also work, but the count could still be changed without going through it.

Take A starts, B starts, A stops, B stops. The present lines give counts 1, 2, 1, 0 and flags true, true, true, false. With the setter the counts are the same, and 1 > 0, 2 > 0, 1 > 0 and 0 > 0 give the same flags. A lone activity that stops and starts again goes 1, 0, 1, so the flag is briefly false both before and after. The two forms could differ only if a start left the count at zero or below, which would need a stop without a matching start.

The initializer 0 goes straight to the backing field without running the setter, which agrees with isInOwnApp starting as false. The explanation of the overlapping case moves to the count, since that is where the rule now sits. A test should drive the callbacks through the A and B sequence and check the flag after each step, including false before the first start.

@@ -26,7 +26,15 @@
     var isInOwnApp = false
     var topActivity: Activity? = null
     private val activities = mutableListOf<Activity>()
+
+    // Counts activities between onStart and onStop. Every change also updates isInOwnApp, so the
+    // flag turns false only when the last one stops. For example, A starts (1), B starts (2) and
+    // A stops (1): the flag stays true.
     private var startedCount = 0
+        set(value) {
+            field = value
+            isInOwnApp = value > 0
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +69,6 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        isInOwnApp = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -72,11 +79,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // startedCount counts activities between onStart and onStop, so isInOwnApp turns false
-        // only when the last one stops. For example, A starts (1), B starts (2) and A stops (1):
-        // the flag stays true.
         startedCount--
-        isInOwnApp = startedCount > 0
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
